The ghee lamp burns forever. Its light level is fixed at 14 and its flame particles spawn on every client tick. A player cannot put it out, relight it, or have redstone notice whether it is burning, which makes it behave like a glowstone block that emits flames.

Players should be able to right-click the lamp to extinguish it and right-click again to relight it. An extinguished lamp gives no light and no flame. A comparator should read a full signal from a burning lamp and nothing from a dark one.

Lamps already in worlds, and freshly placed lamps, should keep burning as they do now.

Right now the only thing the block state records is FACING. The light level comes from the constructor's properties chain as the constant lambda `s -> 14`, so every state emits 14 regardless. The client animation hook `m_7100_` spawns six particles around x + 0.5, y + 1.2, z + 0.5 every time it runs, with no condition. Nothing overrides `m_6227_`, so right-clicking the lamp does nothing. Nothing reports an analog output signal, so comparators ignore it. The lamp has exactly one mode, and that mode is burning.

The root cause is that the state has nowhere to store "is it burning". Light emission, particle spawning and any redstone reading can each only depend on the state, and the state has only a direction. So the fix starts with a second property. Everything else hangs off it.

I will use the vanilla lit flag, `BlockStateProperties.f_61443_`, and hold it in a `BooleanProperty` field named LIT. This mirrors how the class already borrows FACING from `HorizontalDirectionalBlock.f_54117_` rather than creating its own property. Sharing the vanilla instance keeps the property name the standard "lit", which any blockstate definition or command would expect. The field is registered next to FACING in `m_7926_` through the varargs `m_61104_(FACING, LIT)`. Without that registration, every `m_61124_` or `m_61143_` call on LIT would throw, so the comment there needs rewording to cover both properties.

The default state gains `.m_61124_(LIT, true)` after the existing FACING NORTH. Lit must be the default for two reasons. First, `m_5573_` builds its placement result from `m_49966_()`, so a newly placed lamp inherits LIT true without any change to the placement code, and players get the same burning lamp they get today. Second, when a saved block state is read back and lacks a property, the default value fills the gap. Lamps already standing in existing worlds therefore come back lit, exactly as before.

Light emission becomes `s -> s.m_61143_(LIT) ? 14 : 0`. The lambda runs per state when the state cache is built, after the static LIT field is initialised, so referring to LIT from inside the constructor's properties chain is safe. A lit lamp still emits 14, matching today. An unlit lamp emits 0.

For toggling, I override `m_6227_`. On the server side, `world.f_46443_` is false, and there I write `blockstate.m_61122_(LIT)` back with `m_7731_` and flag 3, the usual "notify neighbours and clients" value. `m_61122_` cycles a boolean property, so the same call both extinguishes and relights. The method returns `InteractionResult.m_19078_(world.f_46443_)`. That reports success on the client, which swings the arm, and consume on the server. Either way the off-hand is not tried afterwards, so a single click toggles exactly once.

I considered requiring a specific item to relight the lamp, in the style of flint and steel. I prefer a bare toggle because everything it needs is already expressed through the block state. Vanilla also skips block use when a sneaking player holds an item, so players can still place blocks against the lamp by sneaking.

The lighting engine notices the new emission automatically. `m_7731_` replaces the state, the light value of the new state differs, and the light update follows. No extra call is needed for that.

For redstone, I override `m_7278_` to return true and `m_6782_` to return 15 when LIT is set and 0 otherwise. The lamp therefore reads as fully on or fully off, which is the honest answer for a two-valued property. I also chose the analog-output route over making the lamp a signal source. A lamp that powered neighbouring dust would be surprising, whereas a comparator placed deliberately against it is an explicit request to read it. Setting the block with flag 3 also triggers the vanilla output-signal update for blocks that report an analog output, so an adjacent comparator refreshes when the lamp is toggled.

In `m_7100_`, I add an early return when the state is not lit, placed right after the `super` call. The six-particle loop then only runs for burning lamps. The loop itself, its jitter of at most 0.05 either way, and the particle type stay as they are. The comment above the loop needs a small rewording to say the particles appear while lit.

Two more comments turn false and need mending. The rotation comment claims the state stores nothing but FACING, which will no longer hold. Rotation and mirroring only replace FACING through `m_61124_` and `m_60717_`, and both keep every other property, so LIT survives unchanged. The file header describing the block also needs to mention the lit flag, the toggle, the conditional light and particles, and the comparator output.

Some things stay the same. The shape switch and its offset handling are untouched, so outlines and hitboxes are identical lit or unlit. `m_7753_` still returns 0. The drop logic still defers to the inherited list and falls back to one item. The item does not carry LIT, so a lamp that is broken and placed again comes back lit. I think that is the right outcome, since the lamp refills as fresh ghee. The blockstate JSON probably keys its variants by facing only. Vanilla variant selectors ignore properties they do not mention, so it should keep resolving both LIT values to the current model, but that still has to be checked against the asset file.

Example: a lamp placed facing EAST. Today its state is FACING EAST, with light 14, six flame particles per animation call, and no comparator reading. With the change, the state is FACING EAST with LIT true, giving light 14, the same six particles, and a comparator reading of 15. After one right-click, the state becomes FACING EAST with LIT false, giving light 0, no particles, and a comparator reading of 0. A second right-click cycles it back to LIT true. A lamp loaded from an older save has no lit entry, takes the default true, and behaves like the freshly placed one.

A test should pin down several things. The default state and the placement state both carry LIT true. Using the block flips LIT and never changes FACING. Rotating and mirroring preserve LIT. Light emission is 14 for lit states and 0 for unlit ones, for all four facings. `m_6782_` returns 15 and 0 for the same split. The animation hook spawns nothing for an unlit state.

@@ -1,9 +1,12 @@
 /*
  * Defines a lamp block whose horizontal FACING property defaults to NORTH. Placement sets FACING
  * from the placement context's direction, rotation and mirroring update it, and FACING selects the
- * switch branch that builds the block's shape. On the client, each m_7100_ call spawns a small
- * cluster of particles just above the block. A static client hook assigns the block's item a
- * single render layer. When the inherited drop list is empty, the block drops one of itself.
+ * switch branch that builds the block's shape. A LIT flag, true by default, records whether the
+ * lamp is burning; using the block toggles it. A lit lamp emits light level 14, gives a comparator
+ * a signal of 15 and, on the client, spawns a small cluster of particles just above the block on
+ * each m_7100_ call; an unlit lamp emits no light, no signal and no particles. A static client
+ * hook assigns the block's item a single render layer. When the inherited drop list is empty, the
+ * block drops one of itself.
  */
 package net.mcreator.pathofbath.block;
 
@@ -18,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,9 +36,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,20 +55,46 @@
 	 * creating a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp is burning. Shares the vanilla lit property instance instead of creating a
+	 * new one.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public GheeLampBlock() {
 		super(
 
-				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 4f).m_60953_(s -> 14)
-						.m_60955_().m_60924_((bs, br, bp) -> false));
+				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 4f)
+						.m_60953_(s -> s.m_61143_(LIT) ? 14 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state uses FACING NORTH, the same value placement falls back to for vertical
-		// directions.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// directions, and LIT true, so placed lamps and lamps saved without the flag start burning.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 		setRegistryName("ghee_lamp");
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the lamp puts it out when lit and relights it when unlit; FACING is kept. The state
+		// is changed on the server only and reaches the client through the block update.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A comparator reads a full signal from a burning lamp and none from a dark one.
+		return blockState.m_61143_(LIT) ? 15 : 0;
 	}
 
 	@Override
@@ -101,14 +135,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds FACING to the state definition; every m_61124_ call on FACING in this class depends
-		// on it being registered here.
-		builder.m_61104_(FACING);
+		// Adds FACING and LIT to the state definition; every m_61124_ and m_61143_ call on either
+		// property in this class depends on it being registered here.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is changed, because the state stores nothing else.
+		// Only FACING is turned; m_61124_ keeps LIT as it was.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -141,11 +175,14 @@
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
+		// An extinguished lamp shows no flame.
+		if (!blockstate.m_61143_(LIT))
+			return;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Six particles per call, each centred at x + 0.5, y + 1.2, z + 0.5 and jittered by (r -
+		// While lit, six particles per call, each centred at x + 0.5, y + 1.2, z + 0.5 and jittered by (r -
 		// 0.5) * 0.1, at most 0.05 either way; r = 0.9 gives +0.04. Zero velocity leaves each
 		// particle where it spawned.
 		for (int l = 0; l < 6; ++l) {
